The dashboard tests only look at the first layout of a run and then cancel it. The dashboard is meant to follow the device while it is open, yet no test covers a location being saved or removed, the geolocated location arriving, or location services being switched on and off during a run. If the layout stopped following such changes, every test would still pass. We want tests that keep one run open, change the locations or the location services, and check the complete card list that follows. The existing cases must keep their expectations.

The tests go through the `components` helper, which registers the fakes in Koin, builds `GetDashboardComponents`, executes it, waits until `result` is no longer null, and then calls `interactor.cancel()`. Everything a test can assert is therefore the first layout of a run that is already cancelled. The interactor reads its locations and its location status as a `Stream`, so later values are part of its job, and nothing here exercises them.

The cause sits in two places. `OneValueStream` posts its value inside `onSubscribe` and does not keep the emitter, so nobody can post a second value. The helper also holds the interactor and the result in local variables and cancels before it returns. Changing only one of these two would not help, because a second value needs both a stream that can send it and a run that still listens.

A concrete example shows the gap. With `components(listOf(city), permission = true, gps = true)` the first layout is the loading prompt, `Location 1`, the advertisement and the add card. What matters to a user is the next moment, when the geolocated location `here` arrives. Under the present lines that moment cannot be expressed: the repository fake wraps the fixed list in a `OneValueStream`, and the run is cancelled by the time the helper returns.

I want the stream fake to remember its emitter and its current value, and to offer a way to send another value. It still posts on subscription, so the first layout of each existing case is produced from the same inputs as today. I keep the current value as well as the emitter because the interactor might subscribe again during a run. A repeated subscription should then receive the latest value and not the initial one.

The emitter is assigned and the value is read in `onSubscribe`, which probably runs on a background thread, while the test sends from its own thread. Marking both fields as volatile makes that hand-over safe without locks. Sending before anything has subscribed is a mistake in the test, so it should fail at once with a clear message. Otherwise the value would be lost silently and the test would only fail later, while waiting for a result.

The two fakes that expose streams, `FakeLocationRepository` and `FakeLocationStatusManager`, then take a `Stream` instead of a plain value. The test class holds the two streams in properties, so a test can reach them after `components` returns. The other fakes registered in the module have no stream to drive, and they stay as they are.

Waiting needs more care than before. A check that some result exists is already satisfied by the first layout, so a test could read the old layout and take it for the new one. I collect every result in a list, note its size before the change, and wait until it has grown. In the example, the size is 0 before the run starts and 1 after the first layout. Sending `listOf(city, here)` then waits for a second result and returns its labels: `Location 1`, `Location 2`, the advertisement and the add card.

The same waiting step serves the first layout too, because executing the interactor is just another action that should lead to a new result. That leaves one place that waits and one place that turns components into labels. `components` keeps its name, parameters and defaults, so no existing test has to be reworded.

I considered starting a second interactor with different fakes and comparing the two first layouts. That would only repeat what the one-shot cases do, and it would say nothing about whether a running dashboard reacts. Calling `components` twice in one test is ruled out anyway, since the helper's own comment says that Koin is only stopped in `tearDown`.

Cancelling has to move out of the helper, because the run must survive its first result. `tearDown` is the right place, since it also runs when an assertion fails halfway through a test. The cancel call goes before `stopKoin`, so the run ends before its dependencies disappear. The interactor property is nullable, so a failure before the interactor is built does not cause a second, misleading error during clean-up.

The first case to pin down switches location services. With `listOf(city, here)`, permission granted and services off, the layout is `GPS loading=false`, `Location 1`, the advertisement and the add card. Sending true should give `Location 1` and `Location 2` without a prompt, and sending false should bring back the first layout exactly. The way back matters, because a layout that only ever gains the geolocated location would pass a one-way test.

The next two cases change the locations. One is the example above, where the loading prompt gives way to the geolocated location. The other begins with the default first start, saves `city`, and then sends an empty list again. The empty notice should disappear while the prompt stays ahead of `Location 1`, and removing the last location should restore the opening layout.

The last case starts with everything on: the review card, both locations, the update card and the redirect card. It then removes `city`. Only `Location 1` should go, and the other cards should keep their order. This guards against a layout that is rebuilt from the new locations alone and loses the review, update or sensor cards after the first result. I change the locations here and not the services, because the relative order of the review card and the prompt is a separate question that I do not want to settle by accident.

Two assumptions about the code outside this class still have to be checked by running the tests. The emitter must accept a `post` after `onSubscribe` has returned, which any stream backed by a device listener probably needs as well. The interactor must also deliver a new layout for each value on either stream, which is probably why it has to be cancelled at all. If the second assumption turns out to be false, the new cases fail on exactly the behaviour they are meant to protect. Each assertion compares the whole list of labels, so an extra, missing or misplaced card shows up as well.

@@ -32,11 +32,25 @@
 class GetDashboardComponentsTest {
 
     /**
-     * Posts its one value on subscription and never terminates, so the run stays open until it is
-     * cancelled.
-     */
-    private class OneValueStream<T>(private val value: T) : Stream<T> {
-        override fun onSubscribe(emitter: StreamEmitter<T>) = emitter.post(value)
+     * Posts its current value on subscription and each value that a test sends afterwards. It never
+     * terminates, so the run stays open until it is cancelled.
+     *
+     * The fields are volatile because the subscription may happen on another thread than the test.
+     */
+    private class LiveStream<T>(initial: T) : Stream<T> {
+        @Volatile private var current = initial
+        @Volatile private var emitter: StreamEmitter<T>? = null
+
+        override fun onSubscribe(emitter: StreamEmitter<T>) {
+            this.emitter = emitter
+            emitter.post(current)
+        }
+
+        fun send(value: T) {
+            current = value
+            checkNotNull(emitter) { "Nothing has subscribed yet" }.post(value)
+        }
+
         override fun onTerminated() = Unit
     }
 
@@ -51,8 +65,8 @@
         override fun getSensor(id: Long, forceRefresh: Boolean) = throw UnsupportedOperationException()
     }
 
-    private class FakeLocationRepository(private val locations: List<Location>) : LocationRepository {
-        override fun getLocations(): Stream<List<Location>> = OneValueStream(locations)
+    private class FakeLocationRepository(private val stream: Stream<List<Location>>) : LocationRepository {
+        override fun getLocations(): Stream<List<Location>> = stream
         override fun syncLocations() = throw UnsupportedOperationException()
         override fun getStoredLocations() = throw UnsupportedOperationException()
         override fun getPopularLocationRequests(): List<AutocompleteResult> = throw UnsupportedOperationException()
@@ -85,8 +99,8 @@
         override fun requestPermission(permission: PermissionsManager.Permission) = throw UnsupportedOperationException()
     }
 
-    private class FakeLocationStatusManager(private val enabled: Boolean) : LocationStatusManager {
-        override fun isLocationAvailable(): Stream<Boolean> = OneValueStream(enabled)
+    private class FakeLocationStatusManager(private val stream: Stream<Boolean>) : LocationStatusManager {
+        override fun isLocationAvailable(): Stream<Boolean> = stream
         override fun enableLocationServices() = throw UnsupportedOperationException()
         override fun openLocationSettings() = throw UnsupportedOperationException()
     }
@@ -102,8 +116,20 @@
      */
     private val sensor = Sensor(3, "Flow", "device")
 
+    /**
+     * Both streams are set by [components]. Sending on one of them while the run is open stands for
+     * a change on the device.
+     */
+    private lateinit var locationStream: LiveStream<List<Location>>
+    private lateinit var gpsStream: LiveStream<Boolean>
+
+    private val results = mutableListOf<Result<List<DashboardComponent>>>()
+    private var interactor: GetDashboardComponents? = null
+
     @After
     fun tearDown() {
+        // Stops the run that the streams keep open, before the fakes it reads are dropped.
+        interactor?.cancel()
         stopKoin()
     }
 
@@ -119,27 +145,36 @@
         update: Boolean? = false,
         reviewable: Boolean? = false
     ): List<String> {
+        locationStream = LiveStream(locations)
+        gpsStream = LiveStream(gps)
         // The fakes are registered before the interactor is built and run, and tearDown stops
         // Koin, so each test calls this at most once.
         startKoin {
             modules(module {
                 single<SensorRepository> { FakeSensorRepository(sensors) }
-                single<LocationRepository> { FakeLocationRepository(locations) }
+                single<LocationRepository> { FakeLocationRepository(locationStream) }
                 single<ReviewRepository> { FakeReviewRepository(reviewable) }
                 single<PermissionsManager> { FakePermissionsManager(permission) }
-                single<LocationStatusManager> { FakeLocationStatusManager(gps) }
+                single<LocationStatusManager> { FakeLocationStatusManager(gpsStream) }
                 single<UpdateManager> { FakeUpdateManager(update) }
             })
         }
-        val interactor = GetDashboardComponents()
-        var result: Result<List<DashboardComponent>>? = null
-        interactor.execute(Unit) { result = it }
-        idleMainLooperUntil { result != null }
-        // Stops the run that the one-value streams keep open, after its first result.
-        interactor.cancel()
+        // The run stays open after its first result, so a test can go on with nextComponents.
+        val interactor = GetDashboardComponents().also { this.interactor = it }
+        return nextComponents { interactor.execute(Unit) { results += it } }
+    }
+
+    /**
+     * Runs [change], waits for a result beyond those already delivered, and returns the labels of
+     * the latest layout.
+     */
+    private fun nextComponents(change: () -> Unit): List<String> {
+        val seen = results.size
+        change()
+        idleMainLooperUntil { results.size > seen }
         // Location cards are labelled by id and the GPS card by its loading flag, since those
         // vary; every other card is labelled by its class name.
-        return result!!.getOrNull()!!.map {
+        return results.last().getOrNull()!!.map {
             when (it) {
                 is DashboardComponent.LocationComponent -> "Location ${it.location.id}"
                 is DashboardComponent.GPSPermissionComponent -> "GPS loading=${it.isLoading}"
@@ -180,11 +215,64 @@
     }
 
     @Test
+    fun switchingLocationServicesSwapsThePromptAndTheGeolocatedLocation() {
+        // The locations stay the same during the run; only the services go on and off again.
+        val withoutServices =
+            listOf("GPS loading=false", "Location 1", "FlowAdvertisementComponent", "AddLocationComponent")
+        assertEquals(withoutServices, components(listOf(city, here), permission = true, gps = false))
+        assertEquals(
+            listOf("Location 1", "Location 2", "FlowAdvertisementComponent", "AddLocationComponent"),
+            nextComponents { gpsStream.send(true) }
+        )
+        assertEquals(withoutServices, nextComponents { gpsStream.send(false) })
+    }
+
+    @Test
     fun servicesOnWithoutAGeolocatedLocationShowTheLoadingPrompt() {
         // Services on but no geolocated location yet: the prompt shows as loading.
         assertEquals(
             listOf("GPS loading=true", "Location 1", "FlowAdvertisementComponent", "AddLocationComponent"),
             components(listOf(city), permission = true, gps = true)
+        )
+    }
+
+    @Test
+    fun anArrivingGeolocatedLocationReplacesTheLoadingPrompt() {
+        // The prompt is loading until the geolocated location turns up in the same run.
+        assertEquals(
+            listOf("GPS loading=true", "Location 1", "FlowAdvertisementComponent", "AddLocationComponent"),
+            components(listOf(city), permission = true, gps = true)
+        )
+        assertEquals(
+            listOf("Location 1", "Location 2", "FlowAdvertisementComponent", "AddLocationComponent"),
+            nextComponents { locationStream.send(listOf(city, here)) }
+        )
+    }
+
+    @Test
+    fun theEmptyNoticeFollowsTheSavedLocations() {
+        // The notice goes with the first saved location and returns when the last one is removed.
+        val firstStart =
+            listOf("EmptyLocationsComponent", "GPS loading=false", "FlowAdvertisementComponent", "AddLocationComponent")
+        assertEquals(firstStart, components())
+        assertEquals(
+            listOf("GPS loading=false", "Location 1", "FlowAdvertisementComponent", "AddLocationComponent"),
+            nextComponents { locationStream.send(listOf(city)) }
+        )
+        assertEquals(firstStart, nextComponents { locationStream.send(emptyList()) })
+    }
+
+    @Test
+    fun removingALocationKeepsTheOtherCards() {
+        // The review, update and redirect cards do not depend on the locations, so they have to
+        // survive a later layout in the same order.
+        assertEquals(
+            listOf("ReviewComponent", "Location 1", "Location 2", "UpdateComponent", "FlowRedirectComponent", "AddLocationComponent"),
+            components(listOf(city, here), listOf(sensor), permission = true, gps = true, update = true, reviewable = true)
+        )
+        assertEquals(
+            listOf("ReviewComponent", "Location 2", "UpdateComponent", "FlowRedirectComponent", "AddLocationComponent"),
+            nextComponents { locationStream.send(listOf(here)) }
         )
     }
 
